Each vaccination center card has a navigation button, but tapping it does nothing because the adapter never wires it up. A user looking at a center should be able to tap it and see that center on a map, using the center's name and district. If no map app is installed, show a short message. Hide the button on cards that have no name to search for.

Right now onBindViewHolder copies four text values from the BeanVaccinationCenter at the row's position into the card: name, manager, district and category. The ViewHolder also looks up LL_Call and LL_Navigation, but nothing ever touches them, so both render as buttons that do nothing. Navigation is the one I can finish with data the adapter already reads. The bean's name and district are enough to build a map search. I don't have a phone number getter to call, so LL_Call stays as it is for now.

I will start an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded query. Map apps on Android treat this as a place search rather than a fixed coordinate. I considered adding a latitude/longitude route instead, but the adapter only reads the four text getters, and the bean probably has no coordinates to offer. A name search is therefore the honest option. The query is built by a small private helper. It trims the name and district and joins them with ", ". If the district is blank it falls back to the name alone. If the name is null or blank it returns null. The getters are passed straight to setText today, so they are probably Strings, and the helper assigns them as such. The intent is sent through the stored context, which is the VaccinationCenters activity. So startActivity needs no new-task flag.

RecyclerView recycles holders, so the edge cases matter here. A card that hid its navigation row for an unnamed center could later be rebound to a named one. Because of that, the bind sets the visibility both ways every time: GONE plus a null listener when the query is null, VISIBLE plus a fresh listener otherwise. The listener captures the final query computed at bind time, so it never reads the list again. A click after the data changes still opens the center that the card shows. The holder's own comment says a missing id leaves the field null, so the block is skipped when LL_Navigation is null. A device with no app that handles geo URIs throws ActivityNotFoundException. That exception is caught and turned into a short Toast rather than a crash. All of this needs imports for Intent, Uri, ActivityNotFoundException and Toast. Nothing about the constructor changes, so the activity's call with its list and this still compiles.

For an example, take a center whose name is "PHC Gudivada" and whose district is "Krishna". Today tapping navigation does nothing. With this change it opens a map search for "geo:0,0?q=PHC%20Gudivada%2C%20Krishna", because Uri.encode escapes the space and the comma. A center with a name but a null district searches for the name alone. A center with a null name gets no navigation row at all. The other text fields are bound exactly as before.

A test should pin down the query builder for a full name and district, a blank district, and a null or whitespace name. It should also check that a holder rebound from an unnamed center to a named one shows the navigation row again.

@@ -7,12 +7,16 @@
  */
 package com.galsavio.apcovid19.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,44 @@
         holder.TvManager.setText(beanVaccinationCenter.getCvc_manager_name());
         holder.TvDistrict.setText(beanVaccinationCenter.getDistrict_name());
         holder.TvCategory.setText(beanVaccinationCenter.getCvc_categoty());
+
+        // Navigation opens a map search for the center's name and district, since the card has no
+        // coordinates to route to. Visibility is set both ways because holders are recycled.
+        if (holder.LL_Navigation != null) {
+            final String query = buildMapQuery(beanVaccinationCenter);
+            if (query == null) {
+                holder.LL_Navigation.setVisibility(View.GONE);
+                holder.LL_Navigation.setOnClickListener(null);
+            } else {
+                holder.LL_Navigation.setVisibility(View.VISIBLE);
+                holder.LL_Navigation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    // Returns "name, district", just the name when the district is blank, or null without a name.
+    private String buildMapQuery(BeanVaccinationCenter bean) {
+
+        String name = bean.getCvc_name();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String district = bean.getDistrict_name();
+        if (district == null || district.trim().isEmpty()) {
+            return name.trim();
+        }
+        return name.trim() + ", " + district.trim();
 
     }
 
